What a failed email request means is spread over several places in UserEmailApi. The server's errorCode is matched in a nested if chain inside the addEmailAddress callback, while the localized text for the same error sits in a separate switch. A new error added to only one of them silently shows the generic message. The sub-paths of the emails endpoint are also joined by hand in three methods. Each error's code and text should be stated together, and paths built in one way, with every request, callback result and message unchanged.

The callback in addEmailAddress does two jobs at once. It decides whether anyone is listening, testing result != null in two branches, and it translates the server's errorCode into a UserEmailError. The translation is an if chain with three nearly identical responseCompleted calls that differ only in the last argument. The reader has to compare those calls word by word to see that nothing else varies.

The other half of the knowledge sits in the enum. UserEmailError.message switches over this and picks a string resource for each constant, repeating the context.getResources().getString call three times. So an error such as ALREADY_EXISTS is described in three spots: its declaration, the comparison in the callback and a case in the switch. Nothing connects them except that the names look alike.

The cost shows up when the server gains a new code. Someone who adds a constant and a comparison but forgets the switch gets generic_error, because the default branch swallows it, and the present comment on message even describes that as intended. Someone who adds the constant and the case but forgets the comparison gets UNKNOWN. Both mistakes compile and neither is loud.

I want each constant to carry both facts itself: the code the server sends and the resource id of its text. With a constructor that takes both, a new constant cannot be declared without answering both questions. The message method then shrinks to one lookup of messageId, and the old remark about the default branch has to go, since there is no branch left for it to describe.

UNKNOWN is the odd one, because it stands for the absence of a recognised code. I give it a null errorCode and the generic_error text. The lookup, fromResponse, walks the constants, skips one whose code is null, compares the rest with equals and falls back to UNKNOWN at the end. A missing errorCode in the response reads as null, and calling equals with null on a real code is simply false, so that case needs no check of its own.

An alternative is to call valueOf on the received string, since the codes and constant names happen to match today. I decide against it. An unrecognised code would arrive as an exception to be caught, and renaming a constant would quietly change which server code it answers to. Writing the code as an explicit string repeats a word in the declaration, but it keeps the server's vocabulary separate from the Java names.

Take a failure whose body is {"errorCode":"INVALID_EMAIL_ADDRESS"}. Under the present lines the first comparison fails, the second matches, and the listener gets false, the response and INVALID_EMAIL_ADDRESS, whose message is the invalid_email string. Under the new lines the loop passes over ALREADY_EXISTS, stops at INVALID_EMAIL_ADDRESS, and hands over the same three values, and its messageId is again R.string.invalid_email.

Now take a failure with {"errorCode":"RATE_LIMITED"}, a code I make up for the purpose. At present both comparisons fail and the last else reports UNKNOWN. In the new form no constant carries that code, so the loop runs out and returns UNKNOWN. A body with no errorCode at all ends the same way in both forms, as does a literal "UNKNOWN", which matches nothing and falls through.

In the callback itself, a single result != null test replaces the two. Inside it, the error is null when the request is successful and the looked-up value otherwise, followed by one responseCompleted call that passes successful straight through. The response is still read for a code only on failure and only when there is a listener. A null response on failure with a listener present fails on optString today and does so afterwards; whether makeRequestToEndpoint ever delivers one has to be checked there, and it is a separate question from this cleanup.

The paths are the smaller repetition. The resend, verify and delete methods each glue a slash and a tail onto endpoint. I let one private method, emailsEndpoint, do the joining, and each caller passes only its tail. For email id 42 the resend path is v2/users/emails/42/resend before and after, deletion gives v2/users/emails/42, and verification gives v2/users/emails/verify. The plain string concatenation also treats an odd id exactly as it is treated now, with no encoding introduced.

I consider going further and wrapping the whole request call, method and listener included, but stop short. The three methods differ in verb and body, so a wrapper would only pass the same arguments along under another name. The resend method has a comment that spells out its full path and verb, and that comment remains correct, so it stays where it is.

Nothing changes for callers. EmailAddressesFragment adds, resends and deletes addresses through this class, and VerifyEmailActivity verifies a code with it; the public signatures they use keep their shape. The enum constants keep their names and order, and message still takes a Context. The lookup is private to the enum, which the enclosing class can still reach, so the public surface does not grow.

A test should pin the mapping through addEmailAddress rather than through the private lookup: each of the two known codes, an unrecognised one and a missing one, each checked for the flag, the response and the error. Success should give a null error, and a null listener should cause no failure on either outcome. A second small test can check that message asks for the right resource for every constant, and a third the three paths. Substituting makeRequestToEndpoint in a test subclass is probably the easiest way in, though its visibility has to be confirmed first.

@@ -19,6 +19,12 @@
 {
 	private final String endpoint = "v2/users/emails";
 
+	// Joins a path such as verify, or an email id, onto the emails endpoint.
+	private String emailsEndpoint(String path)
+	{
+		return endpoint + "/" + path;
+	}
+
 	public void addEmailAddress(String emailAddress, UserEmailRequestResult result)
 	{
 		JSONObject requestJson = new JSONObject();
@@ -37,30 +43,14 @@
 			return;
 		}
 
-		// On failure the errorCode field is read from the response. ALREADY_EXISTS and
-		// INVALID_EMAIL_ADDRESS map to their enum values, and a missing or other code maps to
-		// UNKNOWN. A null result receives nothing.
+		// On success the error is null, on failure it is looked up from the response. A null
+		// result receives nothing.
 		makeRequestToEndpoint(Request.Method.POST, endpoint, requestJson, (successful, response) ->
 		{
-			if (successful && result != null)
+			if (result != null)
 			{
-				result.responseCompleted(true, response, null);
-			}
-			else if (result != null)
-			{
-				String errorCode = response.optString("errorCode", null);
-				if (errorCode != null && errorCode.equals("ALREADY_EXISTS"))
-				{
-					result.responseCompleted(false, response, UserEmailError.ALREADY_EXISTS);
-				}
-				else if (errorCode != null && errorCode.equals("INVALID_EMAIL_ADDRESS"))
-				{
-					result.responseCompleted(false, response, UserEmailError.INVALID_EMAIL_ADDRESS);
-				}
-				else
-				{
-					result.responseCompleted(false, response, UserEmailError.UNKNOWN);
-				}
+				UserEmailError error = successful ? null : UserEmailError.fromResponse(response);
+				result.responseCompleted(successful, response, error);
 			}
 		});
 	}
@@ -68,7 +58,7 @@
 	public void resendVerificationEmail(String emailId, TitanApi.TitanResponseListener responseListener)
 	{
 		// Example: email id 42 gives v2/users/emails/42/resend, sent as a POST with no body.
-		String resendEndpoint = endpoint + "/" + emailId + "/resend";
+		String resendEndpoint = emailsEndpoint(emailId + "/resend");
 		makeRequestToEndpoint(Request.Method.POST, resendEndpoint, null, responseListener);
 	}
 
@@ -85,36 +75,51 @@
 			return;
 		}
 
-		String verifyEndpoint = endpoint + "/verify";
+		String verifyEndpoint = emailsEndpoint("verify");
 		makeRequestToEndpoint(Request.Method.POST, verifyEndpoint, requestJson, responseListener);
 	}
 
 	public void deleteEmailAddress(String emailId, TitanApi.TitanResponseListener responseListener)
 	{
-		String deleteEndpoint = endpoint + "/" + emailId;
+		String deleteEndpoint = emailsEndpoint(emailId);
 		makeRequestToEndpoint(Request.Method.DELETE, deleteEndpoint, null, responseListener);
 	}
 
 	public enum UserEmailError
 	{
-		ALREADY_EXISTS,
-		INVALID_EMAIL_ADDRESS,
-		UNKNOWN;
+		ALREADY_EXISTS("ALREADY_EXISTS", R.string.this_email_already_exists_to_other_user),
+		INVALID_EMAIL_ADDRESS("INVALID_EMAIL_ADDRESS", R.string.invalid_email),
+		UNKNOWN(null, R.string.generic_error);
+
+		private final String errorCode;
+		private final int messageId;
+
+		UserEmailError(String errorCode, int messageId)
+		{
+			this.errorCode = errorCode;
+			this.messageId = messageId;
+		}
+
+		// A missing errorCode, or one that no constant carries, gives UNKNOWN.
+		private static UserEmailError fromResponse(JSONObject response)
+		{
+			String errorCode = response.optString("errorCode", null);
+			for (UserEmailError error : values())
+			{
+				if (error.errorCode != null && error.errorCode.equals(errorCode))
+				{
+					return error;
+				}
+			}
+			return UNKNOWN;
+		}
 
 		/**
-		 * The default branch covers UNKNOWN and any constant added later.
+		 * The localized text declared with this constant.
 		 */
 		public String message(Context context)
 		{
-			switch (this)
-			{
-				case ALREADY_EXISTS:
-					return context.getResources().getString(R.string.this_email_already_exists_to_other_user);
-				case INVALID_EMAIL_ADDRESS:
-					return context.getResources().getString(R.string.invalid_email);
-				default:
-					return context.getResources().getString(R.string.generic_error);
-			}
+			return context.getResources().getString(messageId);
 		}
 	}
 
